The menu test builds its menu once, with German and zoom 6, and only looks at the selected side of each choice. A menu that selects every radio item, or always selects the last one, passes. So does a zoom box that ignores the configured value or drops a range value other than 10. The file should also cover a second configuration, English with zoom set to the non-range value fit, and check that the selection follows it. The existing case should check the unselected radio item and every expanded zoom value.

The single test writes a menu XML and a settings file into the temporary folder. It points the settings at them, sets language to lan.de and zoom to 6, calls HGBaseText.setLanguage() and only then constructs HGBaseMenu. All of that setup sits inline in the one test method. The assertions cover the German texts, the shortcuts, the separator and the checkbox type. They also check that the item at index 4, the lan.de radio entry, is selected, and that the zoom combobox has four items with "10" at index 2, "fit" at index 3 and "6" as its value.

The weakness is that every selection check looks at one configuration and one side only. The test asserts item 4 is selected but never that item 3, the lan.en entry, is not. A radio group that selects everything, or that always selects the last entry built from the semicolon-separated ids, would satisfy it. The zoom check has the same gap. "6" is the value the test configured, but it is also a middle range value. A box that happened to land on index 1 for any reason would pass. Nothing tries a configured value from the literal part of the values string, and nothing pins index 0 and 1 of the expansion of 2-10:4.

I want a second configuration that flips both choices: language lan.en and zoom fit. If the menu really reads the options, item 3 must then be selected and item 4 not, and the combobox must report "fit". That pairing tells apart "reads the option" from "has a fixed default". To make this cheap and keep the two cases identical in everything but the two options, I move the file writing, the settings load, the two HGBaseConfig.set calls, the setLanguage call and the construction into one private static helper. It takes the folder, the language and the zoom, and returns the HGBaseMenu. The existing test then becomes a call to it with "lan.de" and "6", followed by the assertions it already has. Copying the whole XML string into a second method would invite the two copies to drift apart, so the helper is the better route.

The order inside the helper matters. The class comment says language and zoom are set before the menu is built, and the helper keeps exactly that order: settings, config values, setLanguage, then the constructor. I extend that comment to say each test picks its own pair. HGBaseConfig and HGBaseSettings are probably static state shared across tests. Because each test sets both options itself before building, the outcome should not depend on which test JUnit runs first.

In the English case I do not assert any menu texts, because the English wording in the packaged messages is not something this file should guess. I check things that do not depend on language. The file menu still has five components. The first item still carries Ctrl+N, since accelerators come from the XML and not from the messages. The zoom box still has four items. Then come the selection checks: item 3 selected, item 4 not, and getValue() equal to "fit".

For the German case I sharpen two spots. Next to the existing assertion on item 4 I add one that item 3 is not selected, and I reword the comment so it covers both radio entries. Before the check of index 2 I add checks that index 0 is "2" and index 1 is "6". Together with the existing checks this pins the whole expansion of 2-10:4;fit in order, and adds no new assumption about the values string.

Worked through with values: with "lan.de" and "6", the radio items at indices 3 and 4 must read false and true, and the combobox must hold "2", "6", "10", "fit" and show "6". With "lan.en" and "fit", the radio items must read true and false, and the combobox keeps the same four items but shows "fit". Today the second pair is never built. A menu whose radio selection ignored the option and always marked the last entry would pass the current file, and under the new lines it fails the assertTrue on item 3 in the English test, while the German test still passes.

One edge is that "fit" as a configured value comes from the part of the values string after the semicolon, not from the range. So this also covers the case where the box has to match a literal entry rather than a generated number. The helper declares throws Exception like the test methods, because Files.writeString and the settings load may throw. No existing check is dropped or loosened: every assertion of the German case stays, and only the setup moves into the helper.

@@ -2,7 +2,8 @@
  * Builds a menu bar and toolbar from a small menu XML written to a temporary folder and checks
  * item kinds, German texts, shortcuts and the values taken from the configuration. The settings
  * point at that XML and at the packaged messages. Language and zoom are set before the menu is
- * built, since the assertions expect both to show up in it.
+ * built, since the assertions expect both to show up in it. Each test picks its own language and
+ * zoom, so the selection is checked for two different configurations.
  */
 package hgb.gui.menu;
 
@@ -31,6 +32,55 @@
 
 	@Test
 	void menuAndToolbarFromXml(@TempDir File dir) throws Exception {
+		HGBaseMenu menu = buildMenu(dir, "lan.de", "6");
+		assertEquals(1, menu.getMenuCount());
+		JMenu file = menu.getMenu(0);
+		assertEquals("Datei", file.getText());
+		// Five entries: New, the separator from the empty item, the checkbox, and two radio items
+		// from the semicolon-separated ids; the combobox adds none to the menu.
+		assertEquals(5, file.getMenuComponentCount());
+		assertEquals("Neu", file.getItem(0).getText());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), file.getItem(0).getAccelerator());
+		assertTrue(file.getMenuComponent(1) instanceof JSeparator);
+		assertTrue(file.getItem(2) instanceof HGBaseConfigMenuCheckBox);
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), file.getItem(2).getAccelerator());
+		// The lan.de radio item is selected because the language option holds lan.de; lan.en is not.
+		assertFalse(file.getItem(3).isSelected());
+		assertTrue(file.getItem(4).isSelected());
+
+		assertTrue(menu.getToolbarItem("file.new") instanceof HGBaseToolbarButton);
+		assertEquals("Neu", menu.getToolbarItem("file.new").getToolTipText());
+		assertTrue(menu.getToolbarItem("opt") instanceof HGBaseConfigCheckBox);
+		HGBaseConfigComboBox zoom = (HGBaseConfigComboBox) menu.getToolbarItem("zoom");
+		// The values 2-10:4;fit expand to 2, 6, 10 and then fit, four items.
+		assertEquals(4, zoom.getItemCount());
+		assertEquals("2", zoom.getItemAt(0));
+		assertEquals("6", zoom.getItemAt(1));
+		assertEquals("10", zoom.getItemAt(2));
+		assertEquals("fit", zoom.getItemAt(3));
+		// Shows the configured 6, one of the range values.
+		assertEquals("6", zoom.getValue());
+	}
+
+	@Test
+	void selectionFollowsConfiguration(@TempDir File dir) throws Exception {
+		HGBaseMenu menu = buildMenu(dir, "lan.en", "fit");
+		JMenu file = menu.getMenu(0);
+		assertEquals(5, file.getMenuComponentCount());
+		// Shortcuts come from the XML and do not depend on the language.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), file.getItem(0).getAccelerator());
+		// With lan.en configured the first radio item is selected and the second is not.
+		assertTrue(file.getItem(3).isSelected());
+		assertFalse(file.getItem(4).isSelected());
+
+		HGBaseConfigComboBox zoom = (HGBaseConfigComboBox) menu.getToolbarItem("zoom");
+		assertEquals(4, zoom.getItemCount());
+		// fit is a listed value outside the range and is shown as configured.
+		assertEquals("fit", zoom.getValue());
+	}
+
+	/** Writes the menu XML and settings, sets language and zoom, and builds the menu. */
+	private static HGBaseMenu buildMenu(File dir, String language, String zoom) throws Exception {
 		File xml = new File(dir, "menu.xml");
 		Files.writeString(xml.toPath(), "<menuconfig><menu id='file'>"
 				+ "<item id='file.new' type='item' shortcut='Ctrl+N'/><item/>"
@@ -42,34 +92,10 @@
 		Files.writeString(settings.toPath(), "<settings><set name='fileMenu' value='" + xml
 				+ "'/><set name='fileMessages' value='/hgb/lib/xml/messages.xml'/></settings>");
 		HGBaseSettings.fromFile(settings.getPath());
-		HGBaseConfig.set("language", "lan.de");
-		HGBaseConfig.set("zoom", "6");
+		HGBaseConfig.set("language", language);
+		HGBaseConfig.set("zoom", zoom);
 		HGBaseText.setLanguage();
 
-		HGBaseMenu menu = new HGBaseMenu(null);
-		assertEquals(1, menu.getMenuCount());
-		JMenu file = menu.getMenu(0);
-		assertEquals("Datei", file.getText());
-		// Five entries: New, the separator from the empty item, the checkbox, and two radio items
-		// from the semicolon-separated ids; the combobox adds none to the menu.
-		assertEquals(5, file.getMenuComponentCount());
-		assertEquals("Neu", file.getItem(0).getText());
-		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), file.getItem(0).getAccelerator());
-		assertTrue(file.getMenuComponent(1) instanceof JSeparator);
-		assertTrue(file.getItem(2) instanceof HGBaseConfigMenuCheckBox);
-		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), file.getItem(2).getAccelerator());
-		// The lan.de radio item is selected because the language option holds lan.de.
-		assertTrue(file.getItem(4).isSelected());
-
-		assertTrue(menu.getToolbarItem("file.new") instanceof HGBaseToolbarButton);
-		assertEquals("Neu", menu.getToolbarItem("file.new").getToolTipText());
-		assertTrue(menu.getToolbarItem("opt") instanceof HGBaseConfigCheckBox);
-		HGBaseConfigComboBox zoom = (HGBaseConfigComboBox) menu.getToolbarItem("zoom");
-		// The values 2-10:4;fit expand to 2, 6, 10 and then fit, four items.
-		assertEquals(4, zoom.getItemCount());
-		assertEquals("10", zoom.getItemAt(2));
-		assertEquals("fit", zoom.getItemAt(3));
-		// Shows the configured 6, one of the range values.
-		assertEquals("6", zoom.getValue());
+		return new HGBaseMenu(null);
 	}
 }
